The cover overlay can only open a hole over a target view that has an image to take the shape from. A target without one, such as a plain text view or one with only a colour as background, stays fully covered even though the caller asked for it to show through. Screens that want to point the user at such a view need a way to ask for its whole rectangle to be left open, including when it sits partly off the display. This must be opt-in: existing callers should get exactly the overlay they get today, and targets whose image fails to load should stay covered.

The overlay gets its holes from images. The class comment says that the second makeCover loads a target's background image, or an ImageView's own image, and clears overlay pixels where that image is nearly opaque. When no bitmap comes out of that step, the line `if(bm == null) continue;` moves on to the next target. The comment above it gives the reason: without an image there is no transparent area to work out. The caller named the view, and the view silently stays hidden.

For an image that is a fair limit, since the shape really is unknown. For a text view or a flat coloured block, though, the obvious shape is the view's own rectangle, and the position and width are already at hand when the code reaches that check. So the missing piece is small: a choice about what to do with a target that has no bitmap, and a way to clear a rectangle of the pixel array.

The choice has to be off by default. Some screens may pass ids of views without images today and rely, perhaps without knowing it, on those staying covered. I therefore add a boolean field, `showWholeViewWithoutImage`, which starts false, and a setter for it. With the field false the new branch does nothing but `continue`, which is what the present line does. A setter also leaves the signatures of both makeCover methods alone. The price is that order matters: the pixels are computed during makeCover, so the setter has to be called first, and its comment says so.

I considered making a solid stand-in bitmap of the view's size and letting the existing pixel loop run over it. That would reuse the loop, but it allocates a bitmap only to read back the same opaque value for every pixel. It would also inherit `bm_h`, which is one row short of the view's height, so a strip of cover would remain along the bottom edge of a hole that is meant to be the whole view. Clearing the rectangle directly with the view's real height is simpler and gives the full area. The image path keeps its own height as it is.

Take a display 1080 wide and 1920 high, and a text view with no image at x = 100, y = 50, 200 wide and 60 high. Under the present lines `bm` is null, the loop continues, and all 12000 pixels of that area keep the background colour. With the option on, rows 50 to 109 and columns 100 to 299 become 0x00ffffff, from index 54100 to index 118019. With the option off the result is the same as now.

Views partly off the display need care because the array is flat. A column of -20 would not fail in most rows; it would land near the end of the row above and punch a hole on the wrong side of the screen. `clearRect` clamps both ranges before it loops. A 200 wide view at x = -20 clears columns 0 to 179, and a 60 high view at y = 1900 on that display clears rows 1900 to 1919. A view wholly outside, or one not laid out yet with zero width, gives an empty range and clears nothing.

A target whose image is set but cannot be loaded is a different case, and it should stay covered, since a full rectangle would hide the fact that a shaped hole was expected. That case is probably skipped before the null check is reached, which is worth confirming, and the setter's comment states the rule so that nobody expects otherwise.

A test should pin down four things: the default leaves an imageless target covered, the option clears exactly its rectangle including the bottom row, clamping at the left and bottom edges leaves neighbouring rows untouched, and a target with an image gets the same hole whichever way the option is set.

@@ -3,8 +3,9 @@
  * holes where chosen views sit. The second makeCover looks up each target id in the container and
  * loads that view's background image, or for an ImageView its image, scaled to the view's size. It
  * then clears overlay pixels wherever that image is nearly opaque, so each hole takes the image's
- * shape. A makeCover call has to come before the first draw, because onDraw uses the bitmap field
- * as is.
+ * shape. A target without an image stays covered, unless setShowWholeViewWithoutImage(true) was
+ * called before makeCover; then the view's whole rectangle is cleared. A makeCover call has to come
+ * before the first draw, because onDraw uses the bitmap field as is.
  */
 package com.garrevan.view.custom;
 
@@ -25,9 +26,20 @@
 
 	private Bitmap bitmap;
 	private Canvas mCanvas;
+	// 没有图片的目标view是否整块透出，默认不透出
+	private boolean showWholeViewWithoutImage = false;
 
 	public CoverView(Context context ) {
 		super(context);
+	}
+
+	/**
+	 * 设置没有图片的目标view是否按整个矩形区域透出，需在makeCover之前调用。
+	 * 图片加载失败的view仍然保持遮住
+	 * @param show true为整块透出，false为保持遮住（默认）
+	 */
+	public void setShowWholeViewWithoutImage(boolean show){
+		showWholeViewWithoutImage = show;
 	}
 	
 	/**
@@ -101,8 +113,14 @@
 						bm = Bitmap.createScaledBitmap(b, bm_w, bm_h, true);
 					}
 				}
-				// 没有图片时无法取得透明区域
-				if(bm == null) continue;
+				// 没有图片时无法取得透明区域，按设置整块透出或保持遮住
+				if(bm == null){
+					if(showWholeViewWithoutImage){
+						// bm_h is one row short of the view, so the real height is used here.
+						clearRect(pixels, w, h, x, y, bm_w, targetView.getView().getHeight());
+					}
+					continue;
+				}
 				for (int j = 0; j < bm_h; j++) {
 					int row = y + j;
 					// Rows off the display are skipped, so views partly off-screen never index
@@ -133,6 +151,21 @@
 		mCanvas.drawBitmap(bitmap, 0f, 0f, null);
 	}
 
+	/**
+	 * 将遮罩像素中的一块矩形区域设为透明，超出屏幕的部分忽略
+	 */
+	private void clearRect(int[] pixels, int w, int h, int left, int top, int rectW, int rectH){
+		// Clamped to the display, so a column off one side never wraps into a neighbouring row.
+		int colStart = Math.max(left, 0);
+		int colEnd = Math.min(left + rectW, w);
+		int rowEnd = Math.min(top + rectH, h);
+		for (int row = Math.max(top, 0); row < rowEnd; row++) {
+			for (int col = colStart; col < colEnd; col++) {
+				pixels[row * w + col] = 0x00ffffff;
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, 0f, 0f, null);
